A list reply reports its count only as text, so a screen that loads entries page by page has to parse that text itself, and a missing or non-numeric value makes the parse throw. Let the reply's result say whether more entries remain beyond those already loaded, and give its count as a number with a caller-chosen fallback. The existing text count must stay as it is.

Result keeps count as a String, and getCount hands that string back untouched. The class comment already admits the awkward part: comparing count with a list size needs Integer.parseInt, and a null or non-numeric count makes that parse throw. The boutique request takes a page and a page_size, and the boutique screen appends each reply's entries to its own data list, so "is there anything left to load?" is a natural question. Today every caller has to do the conversion and guard it alone.

I want the answer to live in Result, because that is where the text count sits. Changing the field or getCount to int would look simpler, but it would break any caller that takes the String and could turn a reply with an odd count into a mapping failure. So the stored text and its accessors stay, and two derived methods sit beside them: countOrElse, which gives the number or a fallback, and hasMore, which compares that number with how many entries the caller has loaded. Neither name follows the get/set pattern, so a mapper that works from bean accessors should probably not mistake them for reply fields.

hasMore takes the loaded total as an argument rather than measuring the current reply's list. One reply carries one page, while the caller's list probably spans several, so comparing count with a single page would keep promising more at the end. This rests on count being the total over all pages, which the name suggests but which still has to be checked against real replies; if it is only the page's own size, hasMore gives no useful paging answer.

With count "45" and 20 entries loaded, a caller today gets the string "45" and must parse it before comparing; hasMore(20) gives true and hasMore(45) gives false. With count null, Integer.parseInt throws a NumberFormatException today, whereas countOrElse(0) gives 0 and hasMore(20) gives false, because the loaded number serves as its own fallback and is never greater than itself. Stopping is the safer reading of an unreadable count, since the opposite could keep a screen requesting pages forever. Surrounding spaces are trimmed, so " 45 " reads as 45, while empty text, "45.0" and values beyond the int range take the fallback. A negative count parses normally and simply means nothing more to load.

Two comments need to follow. The file header says nothing here converts values, which stops being true, and the Result comment should point to the new methods instead of leaving the parse to the reader. A test should pin the boundary where loaded equals count, one below it, null and non-numeric text, and the trimmed case. It should also confirm that getCount still returns exactly the string that was set, spaces included.

@@ -2,8 +2,9 @@
  * Holds a list reply: a numeric status, a message text, and a Result carrying a String count next
  * to a list of Info records. Each Info holds only String values plus one Index_imgs object with an
  * image string and an int sort. The fields mirror those of the single-item detail reply, but every
- * type here is declared separately. Nothing here validates, converts or links values, and object
- * fields are null until their setters run.
+ * type here is declared separately. Setters and getters neither validate, convert nor link values,
+ * and object fields are null until their setters run. Only Result reads its count as a number, on
+ * request.
  */
 package com.aldavik.entity;
 
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * Differs from TMListResponse.Result because count is a String here. Comparing it with the
-	 * list size needs Integer.parseInt, and a null or non-numeric count makes that parse throw.
+	 * Differs from TMListResponse.Result because count is a String here. Use hasMore or
+	 * countOrElse to compare it with a list size, since a null or non-numeric count makes a plain
+	 * Integer.parseInt throw.
 	 */
 	public class Result {
 
@@ -71,6 +73,29 @@
 
 		public String getCount() {
 			return this.count;
+		}
+
+		/**
+		 * Reads count as a number, ignoring spaces around it. A null count, or text that is not a
+		 * whole number in the int range, gives the fallback instead of throwing.
+		 */
+		public int countOrElse(int fallback) {
+			if (this.count == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(this.count.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Tells whether count is greater than the number of entries the caller has loaded over all
+		 * pages so far. An unreadable count gives false, so a caller paging on this stops.
+		 */
+		public boolean hasMore(int loaded) {
+			return countOrElse(loaded) > loaded;
 		}
 
 	}
